Configuration items hold every value as plain text, even when the type code says the entry is a long, a double or a boolean. Each caller that needs a number or a flag parses the string itself and sets the type code separately. It is easy to read a string entry as a number, or to store a number while leaving the type code stale. We want a small, built-in way to read and write long, double and boolean items as real values, with the type code kept in step, and a clear failure when an item is read as the wrong type.

Right now the item keeps `value` as a String and `type` as an int chosen from the TYPE_ codes. The comment on those codes says the value stays a String whatever the code, and the field comment says setType does not check what it is given. Nothing in the class links the two. getValue hands back raw text and setValue takes raw text. The type code is only a label for callers to read.

That leaves each consumer of a numeric or boolean item to do the same work. It has to look at getType, decide whether the item is what it expects, and parse getValue itself. Writers have to call setValue and setType as two separate steps. A writer that stores "42" and forgets setType leaves an item labelled TYPE_STRING. A reader that trusts its own assumption instead of the code parses whatever is there. The class knows both the text and its declared type, so this is the natural place to offer typed access.

I plan typed getters and setters for the three kinds whose text has a single obvious Java form: long, double and boolean. Dates, IP and MAC addresses and enums need format or range decisions that belong elsewhere, so I leave them as plain strings. The getters return the boxed types, Long, Double and Boolean, and give null when `value` is null. An unset item then stays distinguishable from zero or false, which a primitive return would hide. Each getter first checks that `type` equals the matching code (TYPE_LONG, TYPE_DOUBLE or TYPE_BOOLEAN). On a mismatch it throws IllegalStateException with the item's name, the stored code and the expected code. I prefer failing loudly here over parsing regardless, because the whole point is to stop string items being silently read as numbers. A single private helper does the check so the message stays the same everywhere.

The setters take primitives. They set `type` to the matching code and store the canonical text from Long.toString, Double.toString or Boolean.toString, so a stored value always matches its label. I deliberately do not touch setType or setValue. Existing callers, including the factory's insertConfigItem path and the category wiring through setConfigCategory, keep working exactly as today, and the stored fields and their format are unchanged. Only the new setters enforce consistency, which also keeps the transient category cache and configCategoryId untouched.

On parsing, the getters trim the text before converting, because surrounding whitespace in stored configuration is likely and harmless. Malformed numeric text still throws NumberFormatException from Long.valueOf or Double.valueOf. I document that rather than wrap it, since the stored data really is broken in that case. Boolean.valueOf is lenient: anything other than "true", in any case, reads as false. That matches the platform's usual convention, and I state it in the getter's comment.

Two examples. Take an item with type 3 (TYPE_LONG) and value " 42". Today a caller that does Long.parseLong(item.getValue()) gets a NumberFormatException, because parseLong does not trim. With the change, getLongValue returns 42. Take an item with type 0 (TYPE_STRING) and value "42". Today nothing stops it from being parsed as a number. With the change, getLongValue throws IllegalStateException saying the item has type 0, not 3. And setBooleanValue(true) on a fresh item leaves type 7 and value "true".

The comment above the TYPE_ codes claims the value stays a String whatever the code. That is still true of storage, but it now hides the typed accessors, so I reword it to say where they are. The field comment about setType not checking its argument remains accurate, so it stays as it is.

A test should pin down several things. Round trips through each setter and getter pair should give back the same value. A null value should read back as null. A type mismatch should throw IllegalStateException and leave the fields unchanged. Text with leading or trailing spaces should parse. Malformed numeric text should propagate NumberFormatException. Each setter should overwrite a previously different type code.

@@ -34,7 +34,8 @@
     /* DATA TYPES */
     public static final int TYPE_STRING = 0;
     /**
-     * Codes for the type field, from 0 to 8; value stays a String whatever the code.
+     * Codes for the type field, from 0 to 8; value stays a String whatever the code. Long, double and
+     * boolean items can also be read and written through the typed accessors, which check the code.
      */
     public static final int TYPE_SECURESTRING = 1;
     public static final int TYPE_DATE = 2;
@@ -89,12 +90,54 @@
         this.value = value;
     }
 
+    /**
+     * Reads the value of a TYPE_LONG item, or null when no value is set. Throws
+     * IllegalStateException for other types and NumberFormatException for malformed text.
+     */
+    public Long getLongValue() {
+        checkType(TYPE_LONG);
+        return (this.value == null) ? null : Long.valueOf(this.value.trim());
+    }
+
+    /**
+     * Reads the value of a TYPE_DOUBLE item, or null when no value is set. Throws
+     * IllegalStateException for other types and NumberFormatException for malformed text.
+     */
+    public Double getDoubleValue() {
+        checkType(TYPE_DOUBLE);
+        return (this.value == null) ? null : Double.valueOf(this.value.trim());
+    }
+
+    /**
+     * Reads the value of a TYPE_BOOLEAN item, or null when no value is set. Any text other than
+     * "true" (ignoring case) reads as false. Throws IllegalStateException for other types.
+     */
+    public Boolean getBooleanValue() {
+        checkType(TYPE_BOOLEAN);
+        return (this.value == null) ? null : Boolean.valueOf(this.value.trim());
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int value) {
         this.type = value;
+    }
+
+    public void setLongValue(long value) {
+        this.type = TYPE_LONG;
+        this.value = Long.toString(value);
+    }
+
+    public void setDoubleValue(double value) {
+        this.type = TYPE_DOUBLE;
+        this.value = Double.toString(value);
+    }
+
+    public void setBooleanValue(boolean value) {
+        this.type = TYPE_BOOLEAN;
+        this.value = Boolean.toString(value);
     }
 
     public String getConfigCategoryId() {
@@ -133,6 +176,13 @@
         this.configCategory = null;
     }
 
+    private void checkType(int expected) {
+        if (this.type != expected) {
+            throw new IllegalStateException("Config item '" + this.name + "' has type " + this.type
+                    + ", not " + expected);
+        }
+    }
+
 	@Override
 	public String getDunesObjectName() {
 		return "ConfigItem";
